Loading a page of the activity list or the gift handout list does redundant work: the request JSON is produced twice, and each handout page is logged again although the whole response is already logged. Each page load should do this work once, with the same request and results; the second handout log entry may go.

Both paged requests build a small map and then run `new Gson().toJson(map)` twice, once for `LogUtil.e` and once for the body part. The strings are identical, so the second pass is pure waste, and it is not only the string building: each call constructs a fresh `Gson`, which has to set itself up and work out its adapters again. The handout list also passes its `result` string to `LogUtil.e` before parsing, while the comment there says BaseService has already logged the whole envelope. These are the calls that repeat as somebody pages: the activity screen passes `pageNumber` and the handout record screen passes `pageNUm`, and probably both call from the main thread.

I keep the JSON in a local `json` and hand that same string to the log call and to `addBodyParameter`. A `Gson` held for the whole class would also cut construction cost, but it would still serialize the map twice and would introduce shared state for a problem that a local solves. Moving the parse to a background thread is a larger step: it could change where a parse exception surfaces, so I leave `new Gson().fromJson` where it is. For the handout result I drop the second log entry instead of shortening it, since the envelope entry already contains the data.

Take a handout request with `pageNum` 3. At present two `Gson` objects each produce a JSON object holding `"pageNum":3` and `"pageSize":20`, one for the log and one for the body. Afterwards one object produces it once and both consumers receive it. An activity list request for page 1 behaves the same way with `"pageNum":1`. The map does not change between the two present calls, so the body text, the part names and the content type stay as they are, as does the request log entry.

The one visible difference is in the log: a handout page no longer appears a second time as a bare data string, so anyone filtering for that entry has to read the envelope entry instead. The handler still gets `TASK`, 1, `TASK` and the parsed `ActiveGiftSendListEntity`. A test should pin down that the `getActiveListDTO` and `activeGiftSendListDTO` parts still carry the same fields and values for a given page, and that a successful handout response still yields that message.

@@ -40,10 +40,12 @@
         map.put("employeeId", employeeId);
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
-        LogUtil.e(new Gson().toJson(map));
+        // Serialized once per page; the log entry and the body part share the same string.
+        String json = new Gson().toJson(map);
+        LogUtil.e(json);
         // The JSON travels as a body part named getActiveListDTO with a JSON content type, not as
         // separate form fields.
-        params.addBodyParameter("getActiveListDTO", new Gson().toJson(map), "application/json;charset=utf-8");
+        params.addBodyParameter("getActiveListDTO", json, "application/json;charset=utf-8");
         BaseService baseService = new BaseService();
         // The request is started before the listener is attached; BaseService reads its listener
         // only inside the asynchronous callbacks, which run later.
@@ -189,17 +191,18 @@
         map.put("pageNum", pageNum);
         // Page size is fixed at 20 here as well, so only pageNum moves through the handout pages.
         map.put("pageSize", 20);
-        LogUtil.e(new Gson().toJson(map));
-        params.addBodyParameter("activeGiftSendListDTO", new Gson().toJson(map), "application/json;charset=utf-8");
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
-        baseService.setIResultService(new IResultService() {
-
-            @Override
-            public void OnSuccess(String result) {
-                // Logs the unwrapped data string before parsing; BaseService has already logged
-                // the whole envelope.
-                LogUtil.e(result);
+        // Serialized once per page; the log entry and the body part share the same string.
+        String json = new Gson().toJson(map);
+        LogUtil.e(json);
+        params.addBodyParameter("activeGiftSendListDTO", json, "application/json;charset=utf-8");
+        BaseService baseService = new BaseService();
+        baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
+        baseService.setIResultService(new IResultService() {
+
+            @Override
+            public void OnSuccess(String result) {
+                // BaseService has already logged the whole envelope, so the data string of each
+                // page is not logged again here.
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, new Gson().fromJson(result, ActiveGiftSendListEntity.class)));
             }
 
